The table adapter can only tell whether a banner row exists by its id. Code holding a freshly fetched banner knows just the gift id and language, so it cannot ask whether one is already stored. Offer that check, leaving the id-based one unchanged.

The existence check here filters on getPrimaryConditionClause, and that clause compares only ID with model.id. This is right for deciding how to save a loaded model, but it says nothing about content. A banner that has just been built from fetched data carries no stored id yet, so the question "is there already a banner for this gift in this language" has no answer in this class. GiftItem looks banners up by GIFT_ID and LANG together, so that pair is what identifies a banner to the rest of the program.

I want a second condition beside the primary one, taking a gift id and a language, and an existence check built on it with the same count query and hasData call. Widening the primary clause is not an option: it stands for the row's key, and matching on gift and language there could make it hit several rows. Keeping the condition separate from the check also lets other queries reuse it. Both can be static, since they need only the column properties and the wrapper that is passed in, and callers already reach those properties statically.

Take a stored row with id 7, giftId 42 and lang "en", and a new model with id 0 and the same gift and language. Today exists() returns false for id 0 without running a query, so the model looks absent. The new check asks for giftId 42 and lang "en" and returns true. With 42 and "fr" it returns false unless such a row is stored too.

Several rows for one pair still just give true, because the check only asks whether any match. A null language is compared with eq like any other value, so it probably matches nothing, even a row whose lang is NULL; the comment should ask for a non-null one. A test should pin down the matching pair, the same gift in another language, another gift in the same language, and an empty table.

@@ -72,6 +72,16 @@
         return clause;
     }
 
+    /**
+     * Matches the banners of one gift in one language, whatever their id. lang must not be null.
+     */
+    public static OperatorGroup getGiftConditionClause(long giftId, String lang) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(GIFT_ID.eq(Long.valueOf(giftId)));
+        clause.and(LANG.eq(lang));
+        return clause;
+    }
+
     @Override
     public final void bindToStatement(DatabaseStatement statement, GiftBanner model) {
         // Column 1 is the id, so the other columns start at 2. With start 1, giftId binds to 2 and
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Tells whether any banner is stored for the gift in the given language. Unlike exists(), it
+     * needs no row id, so it also works for banners that have not been saved yet.
+     */
+    public static boolean existsForGift(long giftId, String lang, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(GiftBanner.class)
+                .where(getGiftConditionClause(giftId, lang))
+                .hasData(wrapper);
+    }
+
+    /**
      * Reads columns by name, so column order in the cursor does not matter; a missing or NULL
      * column falls back to the cursor's default.
      */
